The Level 2 pre-requisites page tells a student which three (or, for Neuroscience with Psychology, four) courses their chosen degree needs and which other degrees share them. There is currently no way to get that information off the page. A student who wants to send it to an adviser, or keep it in their notes, has to retype or screenshot it. The page should offer a share action in its toolbar menu. It should send the same text the page shows, including the special wording for Neuroscience with Psychology and Immunology, to whatever app the student picks.

The activity builds its whole message in onCreate. It fills three TextViews. The first is the heading "<subject> has the following Level 2 pre-requisite courses:". The second lists the prerequisite courses, one per line, plus "Psychology (60)" for Neuroscience with Psychology. The third is the sentence about degrees with the same prerequisites, built from the shared-prereqs loop, or the fixed Immunology wording. That text lives only in the views. Apart from the back arrow, the only actions are nextPage and goToWebPage, so nothing lets the student take the result elsewhere.

I want the shared text to match what is on screen exactly, without a second copy of the branching logic. The three-way if/else on chosenSubject already decides the wording. Rebuilding it in a separate method would mean keeping two copies of the Neuroscience and Immunology special cases in step. So right after that chain ends, I read the three TextViews back and join them into a new shareText field: heading, a newline, the course list, a blank line, then the shared-degrees sentence. Take a subject X whose prerequisites come back as a, b, c and whose shared list is ["A","B"]. The field becomes "X has the following Level 2 pre-requisite courses:\na\nb\nc\n\nDegrees with the same pre-requisites are A and B." For Immunology the last part is "No degrees share the same pre-requisites as Immunology.", exactly as displayed. The join relies on string concatenation, and the "\n" operand makes each CharSequence from getText turn into its string form.

Where the action goes is the next choice. The file already has a button-style handler pattern taking a View, used by nextPage and goToWebPage and wired from the layout. Following it would mean touching the layout resource, and this change should stay within the activity. The activity already inflates menu_main in onCreateOptionsMenu and dispatches items in onOptionsItemSelected. So I add one entry to that menu programmatically with menu.add, under a fixed id MENU_SHARE_ID set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch. Ids generated for menu_main items are resource ids, far larger than Menu.FIRST, so a clash is unlikely. That still deserves a quick check against the menu resource. The item is added after inflation with order Menu.NONE. It probably lands in the overflow next to whatever menu_main holds.

The new case in onOptionsItemSelected sits before default. It calls a private sharePrereqs and reports the event as handled with completed = true, in the same form as the home case. The home case and the default fallthrough to super keep their behaviour.

sharePrereqs builds an ACTION_SEND intent of type text/plain, with shareText as EXTRA_TEXT and "<subject> Level 2 pre-requisites" as EXTRA_SUBJECT, so mail apps get a useful subject line. I wrap it in Intent.createChooser rather than starting it directly. goToWebPage calls startActivity on a raw ACTION_VIEW intent, and its comment notes this throws ActivityNotFoundException when nothing handles it. The chooser gives the student a picker each time and copes with the case where no app is installed.

As for edge cases: onCreate always reaches the end of the if/else before the menu can be shown, so shareText is set by the time the item can be tapped. The empty-string initial value only matters if that ordering somehow breaks. Any failure earlier in onCreate, such as a missing SUBJECT or fewer than three prerequisites, throws before the menu exists, so sharing brings no new failure mode. If the shared-degree list is empty for a subject other than Immunology, the shared text ends in "are " with nothing after it. That is faithful to the screen and left as it is.

Callers are unaffected. PathChooser2 and PathChooser2Psych start this activity with the same extras as before, and nextPage still forwards SUBJECT, PSYCHL1, L2COURSES and, on the Neuroscience path, PSYCHL2 and L2CREDITS unchanged. No field other callers could reach is renamed, and the comments at the top of the field block stay true.

A test should launch the activity with SUBJECT set to Neuroscience with Psychology. It should select the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains "Psychology (60)" and the "(except for Psychology)" wording. A second case with Immunology should check that the "No degrees share" sentence comes through. Both should check that EXTRA_SUBJECT starts with the chosen subject.

@@ -33,6 +33,15 @@
     private String chosenSubject = "";
     private final ArrayList<String> chosenL2CoursesList = new ArrayList<>();
     private String webURL = "";
+
+    /**
+     * Plain-text summary of the page, built at the end of onCreate and sent by the share
+     * menu entry.
+     */
+    private String shareText = "";
+
+    /** Item id of the share entry added to the options menu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
             dynamicText3.setText("Degrees with the same pre-requisites "
                 + "are " + print);
         }
+
+        // Keep the page text so that it can be shared exactly as shown.
+        shareText = dynamicText1.getText() + "\n" + dynamicText2.getText()
+            + "\n\n" + dynamicText3.getText();
     }
 
     @Override
@@ -134,6 +147,12 @@
                 completed = true;
                 break;
 
+            // Send the pre-requisites shown on this page to another app.
+            case MENU_SHARE_ID:
+                sharePrereqs();
+                completed = true;
+                break;
+
             default:
                 completed = super.onOptionsItemSelected(item);
                 break;
@@ -144,7 +163,22 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share pre-requisites");
         return true;
+    }
+
+    /**
+     * Opens the system share sheet with the subject's Level 2 pre-requisites and the
+     * degrees that share them, as shown on this page.
+     */
+    private void sharePrereqs() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chosenSubject
+            + " Level 2 pre-requisites");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent,
+            "Share pre-requisites"));
     }
 
     /**
